Image fetches over http and https have no time limit that the loader controls. A server that accepts the connection and then stalls keeps a worker busy indefinitely. Since every loader shares a small pool, a few such hosts can stop all image loading in the app, and clearing the target does not free the worker. Callers need a way to bound how long a remote fetch may wait to connect and to read, and a stalled fetch should fail and reach its target as a failure. When nothing is configured, behaviour should stay exactly as it is now.

Today readAll opens an HttpURLConnection for http and https urls and calls getInputStream straight away, then reads the body 16 KB at a time until the stream ends. Nothing on the connection is configured, so how long it waits depends entirely on the connection's own defaults. The URLConnection contract treats a timeout of 0 as "wait forever", and that is probably what an untouched connection gets on most setups.

This matters because of the executor. It is one static fixed pool of four threads shared by every ContextResource. Each load runs fetch synchronously on one of those threads, so a load that blocks in connect or in read holds that thread for as long as it blocks. Four stalled loads would leave every later request in the app queued behind them.

The existing cancellation path does not help with this. clear removes the map entry and calls future.cancel(true), which interrupts the worker. The comment in run relies on that interrupt to suppress delivery, and for that purpose it works. Interrupting a thread, however, does not unblock a plain socket connect or read. The worker stays stuck in readAll until the socket gives up, and the result is then thrown away. Cancellation keeps the stale result away from the target, but it does not get the thread back.

What I want is a public setting on ContextResource that takes a connect timeout and a read timeout in milliseconds. readAll applies both to the connection before getInputStream. I considered picking fixed timeout values inside readAll. That would change behaviour for every existing caller, and the constructor is called from several places with both application and activity contexts, so no single number obviously fits all of them. An opt-in setter keeps current behaviour when nobody calls it, and 0 means "leave the connection's own default". Negative values are rejected with IllegalArgumentException, because setConnectTimeout and setReadTimeout would reject them anyway, and failing at configuration time is clearer than failing later inside a worker. The setter returns this so it can be chained right after construction.

There is a threading detail. The class says calls come from the main thread, and running is touched only there, but readAll runs on pool threads. Two plain int fields written on the main thread and read on a worker would have no happens-before edge unless the submit to the executor happened to provide one. That edge exists for values set before start, but not for values changed while a load is queued. Marking both fields volatile makes every read see the latest write. readAll copies each one into a local, so the check against 0 and the call that applies it use the same value. A load picks up whatever values are current when its worker opens the connection, not the values from when start was called. I state that in the setter's doc rather than capturing the values per LoadTask, because that would mean threading them through fetch for little gain.

Failure handling already fits. A timeout surfaces as SocketTimeoutException, which is an IOException. run catches IOException, logs it, leaves bitmap null and still calls deliver. If the target is still mapped to that load, it gets onLoadFailed. No new failure path is needed. One gap does become more likely, though. If getInputStream throws, which is now exactly where a connect timeout lands, the try/finally below has not been entered yet, so the connection is never disconnected. I wrap getInputStream so the connection is disconnected before the exception is rethrown. The finally block keeps handling failures during the body read.

The timeouts only apply to the http and https branch. ContentResolver streams for content and file uris have no such setting, and they are local anyway. The setter doc says this. The comment on the shared pool and the comment in run should also explain that a timeout, not cancel(true), is what frees a thread stuck on the network, so nobody later assumes clear does it.

Two examples. With no call to setTimeouts, both fields stay 0, readAll skips both set calls, and a fetch against a stalled host behaves exactly as it does now. After setTimeouts(5000, 10000), a host that accepts nothing makes connect give up after 5000 ms. A host that sends headers and then goes silent makes a read fail once 10000 ms pass without data. Either way the worker returns to the pool and the target, if still waiting, gets onLoadFailed(null). Calling setTimeouts(-1, 0) throws IllegalArgumentException, and the message names both values.

For tests, I would check that setTimeouts rejects negative values and accepts 0 on either side. With a local server that accepts and then never writes, a load with a read timeout should end in onLoadFailed within roughly that time. With the timeouts left at 0, the connection's reported timeouts should be unchanged from an untouched connection. A connect failure should also leave no connection behind, so the disconnect in the new catch path should be covered.

@@ -36,7 +36,8 @@
   private static final String TAG = ContextResource.class.getSimpleName();
   /**
    * One static pool of four threads serves every ContextResource, so at most four images are
-   * fetched and decoded at once across all instances.
+   * fetched and decoded at once across all instances. A fetch blocked on the network holds its
+   * thread until the socket gives up, so setTimeouts is what keeps stalled hosts from filling it.
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -44,6 +45,13 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /** The load each target waits for; touched only on the main thread. */
   private final Map<LoadTarget, LoadTask> running = new HashMap<>();
+  /**
+   * Connect and read timeouts in milliseconds for http and https fetches; 0 leaves the
+   * connection's own default in place. Written on the main thread and read by the workers, hence
+   * volatile.
+   */
+  private volatile int connectTimeoutMillis;
+  private volatile int readTimeoutMillis;
 
   public ContextResource(Context context) {
     this.context = context;
@@ -51,6 +59,22 @@
 
   public ImageRequest asBitmap() {
     return new ImageRequest(this);
+  }
+
+  /**
+   * Bounds how long an http or https fetch may wait to connect, and then between reads of the
+   * body, in milliseconds. A load that runs past either fails, and its target, if still waiting,
+   * gets onLoadFailed. 0 keeps the connection's own default. A load uses the values in effect when
+   * its worker opens the connection. Content and file uris are not affected.
+   */
+  public ContextResource setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+    return this;
   }
 
   /** Stops the target's running load, if any; a result still in flight is dropped. */
@@ -130,7 +154,23 @@
     HttpURLConnection connection = null;
     if ("http".equals(scheme) || "https".equals(scheme)) {
       connection = (HttpURLConnection) new URL(url).openConnection();
-      in = connection.getInputStream();
+      // A host that accepts but never answers would otherwise hold a pool thread; a timeout ends
+      // the wait with a SocketTimeoutException, which run logs as a failed load.
+      int connectTimeout = connectTimeoutMillis;
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      int readTimeout = readTimeoutMillis;
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
+      try {
+        in = connection.getInputStream();
+      } catch (IOException e) {
+        // The finally below is not reached yet, so release the connection here.
+        connection.disconnect();
+        throw e;
+      }
     } else {
       in = context.getContentResolver().openInputStream(uri);
       if (in == null) {
@@ -182,7 +222,9 @@
         Log.w(TAG, "Failed to load " + request.url, e);
       }
       // cancel(true) from clear interrupts this thread, so a cancelled load posts nothing; a load
-      // that was replaced without cancelling is still filtered out in deliver.
+      // that was replaced without cancelling is still filtered out in deliver. The interrupt does
+      // not unblock a socket connect or read, so only the timeouts from setTimeouts free a thread
+      // stuck on the network.
       if (!Thread.currentThread().isInterrupted()) {
         manager.deliver(target, this, bitmap);
       }
